A trigger action row claims to be editable no matter what action it holds, yet opening it does nothing when the action is of a type that has no editor. The user is offered an edit that silently goes nowhere, which looks like a broken editor.

A row should say it is editable only when opening it really brings up an editor, and that answer must not be able to drift from what opening the row does. Action types that have an editor keep the one they open today, and every row stays removable and movable.

The row makes two statements about the same thing and they disagree. isEditable returns true unconditionally, while edit tests the action against thirteen types in turn and, if none matches, falls off the end of the chain. The comment above that chain even says so: an action that matches no branch leaves edit with no effect. So for such an action the row promises an editor and then delivers nothing, with no exception and no message to explain it.

The cause is that knowledge of which types have an editor lives only inside the conditions of edit. Nothing else in the row can ask the question without performing the opening, because each condition is fused to the push that follows it. isEditable therefore has no way to give a truthful answer, and the constant true is right only as long as every action type happens to be covered by the chain.

The constructor accepts any Action, so nothing at the door limits a row to the thirteen types. The listeners that create new actions wrap what they have just made, but ActionListSprite also builds rows from an action and a mission, probably while listing a trigger that already exists. That is the likely way for a type without an editor to end up in a row, though which Action types are outside the chain still has to be checked.

The smallest remedy would be a separate list of editable classes that isEditable consults, leaving the chain as it is. I do not want that, because it fixes today's disagreement by setting up the next one: somebody adds an editor to the chain, forgets the list, and the row then denies an editor it has. The reverse slip brings back exactly the present fault. The two answers have to come from one place.

Another route is to have a helper return the scene to be shown, with null for none, and let isEditable check for null. That would construct a whole dialog, or a map browser, merely to answer a yes or no question, and a list may well ask that question often. It also fits the next mission case poorly, since that one does not simply push a scene but goes through showEditorScene so that the select callback is installed first.

So I separate deciding from opening. A private enum, EditorKind, names the thirteen editors and pairs each with the action type it serves, and its of method returns the first entry whose type accepts the action, or null. edit switches on the result and isEditable compares it with null. The class objects carry the same meaning as the old tests, since Class.isInstance is the reflective counterpart of instanceof.

Order matters here. The present chain runs top-down, so if one listed type extends another, the earlier branch wins, and the existing comment warns about it. I list the enum constants in the same sequence as the branches, and of walks values(), which yields declaration order. Whatever overlap may exist between those types is resolved just as before. The warning belongs with the enum now, because that is where someone could disturb the order.

I settle the kind once in the constructor and keep it in a field. The runtime type of an object cannot change, so there is nothing to refresh later, and isEditable becomes a plain field check. Editing an action alters its contents, not its class, so a row that starts out editable remains so. The constructor signature is untouched, which matters because many listeners as well as ActionListSprite call it with an action and a mission.

Take a SpawnUnit first, assuming it is not also one of the types listed ahead of it. Under the present lines isEditable gives true and edit reaches the twelfth test and pushes an EditActionSpawnUnitDialogScene with the action and context. Under the new lines of returns SPAWN_UNIT, isEditable is true because the kind is not null, and edit pushes the same scene with the same two arguments. Nothing observable differs for that row.

Now take an Action whose class is none of the thirteen and extends none of them. At present isEditable gives true, then edit fails all thirteen tests and returns with no scene pushed. With the new lines of runs through every entry and returns null, so isEditable gives false. Should something call edit regardless, it still returns quietly. I keep that tolerance on purpose, and the null check has to stand before the switch, because switching on a null enum value throws a NullPointerException.

A null action deserves a glance too. Today the constructor stores it without complaint and edit does nothing, as instanceof is false for null. isInstance is likewise false for null, so the constructor still completes and the kind is simply null. That row now reports itself as not editable, which is honest. I add no special guard for it, since the lookup already covers it.

Two comments have to follow the behaviour. The one in isRemovable says every action row can be removed, edited and moved, which stops being true for the middle item, so it should speak of removing and moving only. The opening description should mention that a row without an editor says so. What I cannot settle here is how the panel treats a row that is not editable; it probably withholds its edit control, since that is the natural purpose of the method, but that is worth checking by hand.

A test should build one row per listed type and assert that isEditable is true, then build a row around a small Action of its own that matches nothing and assert false, along with true from isRemovable and no scene pushed by edit. The valuable part is the pairing: for each row, edit opens something exactly when isEditable says so. One gap remains that the compiler may not flag, namely a new EditorKind constant without a matching case in the switch, and running that pairing over every listed type is what catches it. The next mission row should additionally be seen to open the map browser, as it is the only one that takes a different path.

@@ -2,8 +2,9 @@
  * Wraps one trigger Action as a list row whose edit opens an editor matched to the action's
  * runtime type, handing the Mission context to the editors that take it. Setting the next mission
  * has no dialog: edit builds a map browser and a MissionMapCallback, and showEditorScene installs
- * the select callback before pushing the browser. The row name comes from localized text when the
- * action has an order index, otherwise from its class name.
+ * the select callback before pushing the browser. A row whose action type has no editor reports
+ * itself as not editable. The row name comes from localized text when the action has an order
+ * index, otherwise from its class name.
  */
 package calnenix.maps.editor.sprite.trigger;
 
@@ -41,6 +42,44 @@
 
 public class TriggerActionItem extends TriggerListItem<Action> {
     /**
+     * The editors a row can open, each with the action type it serves. The types are tested in
+     * the order listed, so if one listed type extends another, the earlier entry wins.
+     */
+    private enum EditorKind {
+        ADD_OBJECTIVE(ActionAddObjective.class),
+        CHANGE_OWNER(ActionChangeOwner.class),
+        COMPLETE_MISSION(ActionCompleteMission.class),
+        OBJECTIVE_STATUS(ObjectiveStatusAction.class),
+        CURRENT_OBJECTIVE(CurrentObjectiveAction.class),
+        ALLOWED_UNITS(ActionAllowedUnits.class),
+        SET_VAR(SetVarAction.class),
+        SET_VAR_RANDOM(SetVarRandomAction.class),
+        SHOW_DIALOG(DialogAction.class),
+        SHOW_OBJECTIVE(ActionShowObjective.class),
+        SHOW_TOAST(ActionShowToast.class),
+        SPAWN_UNIT(SpawnUnit.class),
+        SET_NEXT_MISSION(SetNextMissionAction.class);
+
+        private final Class<?> actionType;
+
+        EditorKind(Class<?> actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * Returns the editor for the action's runtime type, or null when there is none.
+         */
+        static EditorKind of(Action action) {
+            for (EditorKind kind : values()) {
+                if (kind.actionType.isInstance(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The wrapped action; getValue returns this same object, and each editor is constructed with
      * it directly.
      */
@@ -49,10 +88,16 @@
      * Passed only to the editor constructors that take a second argument.
      */
     private Mission context;
+    /**
+     * The editor that edit opens, or null when the action's type has none; isEditable reads the
+     * same field, so the two always agree.
+     */
+    private EditorKind editorKind;
 
     public TriggerActionItem(Action action, Mission context) {
         this.action = action;
         this.context = context;
+        this.editorKind = EditorKind.of(action);
     }
 
     /**
@@ -66,33 +111,48 @@
 
     @Override
     public void edit() {
-        // The instanceof tests run top-down, so if one listed type extends another, the earlier
-        // branch wins; an action that matches no branch leaves edit with no effect.
-        if (action instanceof ActionAddObjective) {
+        // An action without an editor leaves edit with no effect; isEditable is false for it.
+        if (editorKind == null) {
+            return;
+        }
+        switch (editorKind) {
+        case ADD_OBJECTIVE:
             SceneManager.pushScene(new EditActionAddObjectiveDialogScene((ActionAddObjective) action));
-        } else if (action instanceof ActionChangeOwner) {
+            break;
+        case CHANGE_OWNER:
             SceneManager.pushScene(new EditActionChangeOwnerDialogScene((ActionChangeOwner) action, context));
-        } else if (action instanceof ActionCompleteMission) {
+            break;
+        case COMPLETE_MISSION:
             SceneManager.pushScene(new EditActionCompleteMissionDialogScene((ActionCompleteMission) action));
-        } else if (action instanceof ObjectiveStatusAction) {
+            break;
+        case OBJECTIVE_STATUS:
             SceneManager.pushScene(new EditActionCompleteObjectiveDialogScene((ObjectiveStatusAction) action, context));
-        } else if (action instanceof CurrentObjectiveAction) {
+            break;
+        case CURRENT_OBJECTIVE:
             SceneManager.pushScene(new EditActionCurrentObjectiveDialogScene((CurrentObjectiveAction) action, context));
-        } else if (action instanceof ActionAllowedUnits) {
+            break;
+        case ALLOWED_UNITS:
             SceneManager.pushScene(new EditActionAllowedUnitsDialogScene((ActionAllowedUnits) action, context));
-        } else if (action instanceof SetVarAction) {
+            break;
+        case SET_VAR:
             SceneManager.pushScene(new EditActionSetVarDialogScene((SetVarAction) action));
-        } else if (action instanceof SetVarRandomAction) {
+            break;
+        case SET_VAR_RANDOM:
             SceneManager.pushScene(new EditActionSetVarRandomDialogScene((SetVarRandomAction) action));
-        } else if (action instanceof DialogAction) {
+            break;
+        case SHOW_DIALOG:
             SceneManager.pushScene(new EditActionShowDialogDialogScene((DialogAction) action));
-        } else if (action instanceof ActionShowObjective) {
+            break;
+        case SHOW_OBJECTIVE:
             SceneManager.pushScene(new EditActionShowObjectiveDialogScene((ActionShowObjective) action, context));
-        } else if (action instanceof ActionShowToast) {
+            break;
+        case SHOW_TOAST:
             SceneManager.pushScene(new EditActionShowToastDialogScene((ActionShowToast) action));
-        } else if (action instanceof SpawnUnit) {
+            break;
+        case SPAWN_UNIT:
             SceneManager.pushScene(new EditActionSpawnUnitDialogScene((SpawnUnit) action, context));
-        } else if (action instanceof SetNextMissionAction) {
+            break;
+        case SET_NEXT_MISSION:
             // This action is edited by picking a map rather than through a dialog; the callback
             // holds both this row and the action.
             SetNextMissionAction nextMissionAction = (SetNextMissionAction) action;
@@ -100,6 +160,7 @@
             MissionMapCallback missionMapCallback = new MissionMapCallback(this, nextMissionAction);
 
             showEditorScene(mapBrowser, missionMapCallback);
+            break;
         }
     }
 
@@ -128,14 +189,15 @@
 
     @Override
     public boolean isRemovable() {
-        // Every action row can be removed, edited and moved, so the panel never pins an action in
-        // place.
+        // Every action row can be removed and moved, with or without an editor, so the panel
+        // never pins an action in place.
         return true;
     }
 
     @Override
     public boolean isEditable() {
-        return true;
+        // Only a row whose edit really opens something may offer to be edited.
+        return editorKind != null;
     }
 
     @Override
